Each run of a scheduled CSV report writes to the same file name, so every run silently overwrites the CSV file and the log of the previous run. Anyone who wants to compare this week's figures with last week's has to copy the files away before the next run. The utility needs an option to keep earlier runs. When it is on, a run whose file name is already taken writes to the next free numbered name beside it, and its log follows that name. Replacing the old files stays the default.

Today createScheduledCSVReportFile turns the requested name into a File, placing it under the reports data path when it is not absolute, and records its path in scheduledReportFileName. It then opens a FileWriter on it. FileWriter truncates an existing file, so a report scheduled under a fixed name keeps only its latest output. The log goes the same way. getScheduledReportLogFileName derives its name from the CSV name by swapping the extension for .log, and createScheduledReportLogFile opens a plain FileWriter on that name. The old log is truncated as well.

The defect is not in any single line. The class has no way to tell "write this report" apart from "write this report, but do not destroy what is there". I want an opt-in switch on the utility. It is a boolean field with a setter and a getter, and it defaults to false, so the default keeps today's overwrite behaviour. When the switch is on and the resolved file is taken, the run picks the first free name of the form name_1.csv, name_2.csv and so on.

I considered a few other ways. A timestamp in the file name would also avoid collisions, but it changes every name even on the first run, and it invites locale questions about the date format. A numbered suffix only appears when a collision actually happens. Appending to the existing CSV is no good either. It would repeat the header line partway through the file and leave one file that no spreadsheet reads cleanly. Putting the switch in a new constructor argument would force the existing construction site to change. A setter leaves that call compiling and behaving exactly as before.

The scheduled CSV report code probably builds its report information from getScheduledReportFileName and getScheduledReportLogFileName after closing the file. That matters here. The numbered name must be what scheduledReportFileName holds, so that the path passed back to the scheduler is the file that was really written. The log name then has to follow it, which it does as long as it is still derived from scheduledReportFileName. So the renaming happens right after the relative-path resolution and before scheduledReportFileName is assigned. Nothing later in the method needs to know a rename took place.

The extension split is now needed in two places, once for the log name and once for the numbered name. So I am moving it into a small static helper, extensionIndex. It returns the position of the last dot when that dot lies after the last separator, and the path length otherwise. This is the same condition getScheduledReportLogFileName uses today, extension greater than the index of File.separatorChar. For a path without a dot the dot index is -1, the comparison is false, and the whole path is kept. Behaviour stays the same as now. The log-name getter becomes a call to logFileNameFor on scheduledReportFileName, which applies that helper and adds ".log".

When is a candidate free? Checking only the CSV file is not enough. A folder can hold sales.log from an earlier run whose sales.csv was removed by hand. A new run would then find sales.csv free and later overwrite that older log. So firstFreeFile treats a candidate as taken when either the CSV file or the log derived from it exists. The loop starts with the original path and only builds numbered names after it. If the plain name is free, it is used unchanged, even with the option on.

Take a run asked to write /data/reports/sales.csv while sales.csv and sales.log are both already in that folder. Under the current lines the method opens sales.csv, truncates it and reports /data/reports/sales.csv, and the log later overwrites /data/reports/sales.log. With the option on, the first candidate is taken. The next one, /data/reports/sales_1.csv, is free together with sales_1.log. That becomes the scheduled report file name, and getScheduledReportLogFileName returns /data/reports/sales_1.log. With the option off the result is the same as today.

A name without an extension shows the other branch. With a file called weekly already present, today's code writes over weekly and logs to weekly.log. With the option on, the suffix goes at the end because there is no extension to put it before. The run writes weekly_1 and logs to weekly_1.log.

Some edge cases need a thought. A name that starts with a dot, such as .totals under the reports data path, has its dot right after the last separator, which is greater than that separator's index. So the whole name counts as the extension, the same quirk as today. The suffix then lands in front, as _1.totals. That is odd but consistent with how the log name has always been formed, and I am not changing that rule. The numbered search is unbounded, but it ends because a directory holds only finitely many files. There is a window between the existence check and the FileWriter opening the file, in which another process could create it. Scheduled reports do not normally run concurrently under one name, so I am not adding locking. The parent directory may not exist yet. In that case the existence checks simply return false, and the mkdirs that already follows creates it.

The class comment says how the file and log names are formed, so it gains a sentence about the option and the numbered names. The javadoc of createScheduledCSVReportFile also needs a line saying that the name it records may differ from the requested one when earlier runs are kept. The setter's javadoc says the option applies from the next call of that method on. A file already open is not renamed afterwards.

A test should cover several cases. With the option off, an existing file is replaced, and the recorded name and log name match the request exactly. With the option on and a free name, the name is also unchanged. With the option on and the name taken, the run moves to _1 and then to _2 on a further run. A lone leftover log also forces a numbered name. For a name without an extension, the suffix goes at the end and the log name is formed from that suffixed name.

@@ -13,7 +13,9 @@
 /**
  * Writes the CSV file of a scheduled report and the log of its run. A file name that is not
  * absolute is taken from the reports data path; the log sits beside the CSV file, named like it
- * with the extension .log.
+ * with the extension .log. By default a run replaces the files of an earlier run of the same
+ * name; when earlier runs are kept, a run whose name is taken writes to the first free name of
+ * the form name_1.csv, name_2.csv and so on, and its log follows that name.
  */
 public class ReportScheduleUtility {
 
@@ -21,11 +23,28 @@
 
     private BufferedWriter reportWriter;
 
+    private boolean keepEarlierRuns;
+
     public ReportScheduleUtility(Locale aLocale) {
     }
 
     /**
+     * Chooses whether a run keeps the CSV file and log of an earlier run of the same name
+     * instead of replacing them. Applies from the next call of createScheduledCSVReportFile.
+     */
+    public void setKeepEarlierRuns(boolean keepEarlierRuns) {
+        this.keepEarlierRuns = keepEarlierRuns;
+    }
+
+    public boolean isKeepEarlierRuns() {
+        return keepEarlierRuns;
+    }
+
+    /**
      * Creates the CSV file and writes the field names as its header line.
+     *
+     * When earlier runs are kept and the name is taken, the file gets a numbered name, which
+     * getScheduledReportFileName then returns.
      *
      * @return false when the file cannot be created
      */
@@ -33,6 +52,9 @@
         File file = new File(fileName);
         if (!file.isAbsolute()) {
             file = new File(new DirectoryPaths().getWebStationReportsDataPath(), fileName);
+        }
+        if (keepEarlierRuns) {
+            file = firstFreeFile(file);
         }
         scheduledReportFileName = file.getPath();
         try {
@@ -73,9 +95,34 @@
     }
 
     public String getScheduledReportLogFileName() {
-        int extension = scheduledReportFileName.lastIndexOf('.');
-        return (extension > scheduledReportFileName.lastIndexOf(File.separatorChar)
-                ? scheduledReportFileName.substring(0, extension) : scheduledReportFileName) + ".log";
+        return logFileNameFor(scheduledReportFileName);
+    }
+
+    /**
+     * Returns the position of the extension of the path, or its length when it has none.
+     */
+    private static int extensionIndex(String path) {
+        int extension = path.lastIndexOf('.');
+        return extension > path.lastIndexOf(File.separatorChar) ? extension : path.length();
+    }
+
+    private static String logFileNameFor(String path) {
+        return path.substring(0, extensionIndex(path)) + ".log";
+    }
+
+    /**
+     * Returns the file itself when neither it nor its log exists, else the first numbered name
+     * beside it for which neither exists.
+     */
+    private static File firstFreeFile(File file) {
+        String path = file.getPath();
+        int extension = extensionIndex(path);
+        String candidate = path;
+        for (int number = 1; new File(candidate).exists()
+                || new File(logFileNameFor(candidate)).exists(); number++) {
+            candidate = path.substring(0, extension) + "_" + number + path.substring(extension);
+        }
+        return new File(candidate);
     }
 
     /**
